The Explore screen test is one long method that taps a tag, a goal, a wave band and "All sessions". The first failed assertion ends it, so a broken tag hides whether the other three entries work. It also never checks which screen a goal or "All sessions" opens, only the extras that are passed. Each kind of entry should be tested on its own freshly opened Explore tab, and every one should verify its target screen. Tapping all four entries on one screen must stay covered, because that shows whether an earlier tap affects a later one.

The present test method sets up the catalogue, starts `MainActivity`, clicks the Explore tab, waits for the labels and then taps four entries in turn. JUnit stops a method at its first failed assertion. The order of the taps therefore decides how much a failing run can tell: a fault in the tag says nothing about the goal, the wave band or "All sessions".

The second weakness is an uneven set of checks. The blocks for "Relax" and "Gamma" both compare `component!!.className` with the expected activity. The block for "Stay focused" starts directly with the `intentType` extra, and the one for "All sessions" reads only that extra. The extras are meaningful only to the activity that receives them, so the right mode sent to the wrong screen is still a broken entry.

Take a goal as an example. Suppose tapping "Stay focused" starts `WaveDetailActivity`, but still passes `INTENT_FORM_MODULE`, the title "Stay focused" and the list of "Focus Boost" and "Study Flow". Under the present lines all three assertions on that intent hold and the fault goes unnoticed. With the class name compared first, the goal case fails and names both activities. The same reasoning applies to "All sessions", which today passes as long as `intentType` equals `INTENT_FORM_ALL_SESSIONS`.

As a second example, suppose the "Relax" intent carries only "Stress Relief". At present the list comparison in the first block fails, and "Stay focused", "Gamma" and "All sessions" are never tapped. With separate cases, the tag case fails, while the goal, wave and "All sessions" cases still run and report their own results. The case that taps everything in turn also fails at its first list, which is correct, because it depends on the same entry.

To split the method, I need the opening steps in one place. I turn the first part of the method into `openExplore`, which returns the fragment's view, and each case calls it on its first line. The body stays as it is, including the wait, so no case taps a label before the server's labels have arrived. A `@Before` method would also work, but it would need a `lateinit` property to hold the view. A function with a return value keeps `screen` a local `val`, as it is now, and shows in each case where the view comes from.

I considered keeping the single method and only adding the two missing class checks. That closes the second gap but leaves the first, and it makes the sequence of assertions longer still. I also considered one helper that taps a label and checks both activity and mode. The wave band opens a different activity and has no mode to check, so the helper would fit only three of the four entries. Leaving the `let` blocks in place keeps the existing expectations easy to recognise.

Splitting alone would lose something that the present method covers without saying so: several taps on the same screen. If the fragment kept state from an earlier tap, for example the tag's list, a goal tapped afterwards could pass on the wrong entries, and fresh screens would never show it. I therefore add a fifth case that taps the four entries in the present order on one screen. It checks the list after "Relax", the mode and the list after "Stay focused", position 4 after "Gamma", and the mode after "All sessions". The activity classes and the goal's title are already pinned in the separate cases, so I do not repeat them there. I tap each label only once, since a second tap on the same view might run into click throttling, which is not what this test is about.

The split has a cost and one assumption. `MainActivity` is now built five times instead of once, so the class does more work. `Screen.catalogue()` also runs once per case, so it has to be safe to call repeatedly against the same backend. That is probably so, because it reads like ordinary per-test setup, but it should be confirmed by running the whole class together, not just one case at a time.

The description at the top of the file also needs to change. It speaks of one test that waits and then taps everything in turn, which would no longer be accurate. I reword it to say that each case opens its own screen through `openExplore`, that every kind of entry has its own case, and that one further case taps all four. The expected labels, lists, modes and the position stay as they are, so nothing that is checked today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens `MainActivity`, switches to the Explore tab against the test backend, and checks the
  * screen and extras that each tapped entry starts. The companion touches `AppHost.server` once
- * before the class runs. The test then waits until the fragment shows server-provided labels. It
- * taps a tag, a goal, a wave band and "All sessions" in turn, reading each started intent through
+ * before the class runs. Each case opens its own screen with `openExplore`, which waits until the
+ * fragment shows server-provided labels. A tag, a goal, a wave band and "All sessions" each have a
+ * case of their own, and one more case taps all four in turn. Started intents are read through
  * `Screen.opened`. `listed` turns the JSON list carried in an intent into English names, so the
  * entries passed on can be compared.
  */
@@ -46,8 +47,11 @@
      */
     private fun Intent.listed() = getStringExtra("list")!!.jsonToList<ProductSubCat>().map { it.englishname }
 
-    @Test
-    fun exploreShowsTagsGoalsAndWavesAndOpensWhatIsTapped() {
+    /**
+     * Opens the Explore tab of a new `MainActivity` and returns the fragment's view once the
+     * server's labels are on it.
+     */
+    private fun openExplore(): View {
         Screen.catalogue()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ll_tab_explore).performClick()
@@ -58,8 +62,12 @@
             explore = main.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().first()
             explore.view != null && AppHost.texts(explore.requireView()).containsAll(listOf("Relax", "Stay focused", "Gamma"))
         }
-        val screen = explore.requireView()
+        return explore.requireView()
+    }
 
+    @Test
+    fun tagOpensItsListInTagMode() {
+        val screen = openExplore()
         Screen.tap(screen, "Relax")
         Screen.opened().let {
             assertEquals(SubCategoryActivity::class.java.name, it.component!!.className)
@@ -68,18 +76,54 @@
             assertEquals(SubCategoryActivity.INTENT_FORM_TAG, it.getIntExtra("intentType", 0))
             assertEquals(listOf("Stress Relief", "Healing Tones"), it.listed())
         }
+    }
+
+    @Test
+    fun goalOpensItsListInModuleModeWithItsTitle() {
+        val screen = openExplore()
         Screen.tap(screen, "Stay focused")
         Screen.opened().let {
+            assertEquals(SubCategoryActivity::class.java.name, it.component!!.className)
             assertEquals(SubCategoryActivity.INTENT_FORM_MODULE, it.getIntExtra("intentType", 0))
             assertEquals("Stay focused", it.getStringExtra("title"))
             assertEquals(listOf("Focus Boost", "Study Flow"), it.listed())
         }
+    }
+
+    @Test
+    fun waveBandOpensItsDetailAtItsPosition() {
+        val screen = openExplore()
         Screen.tap(screen, "Gamma")
         Screen.opened().let {
             assertEquals(WaveDetailActivity::class.java.name, it.component!!.className)
             // Gamma is the fifth band, so its zero-based position extra is 4.
             assertEquals(4, it.getIntExtra("position", -1))
         }
+    }
+
+    @Test
+    fun allSessionsOpensTheListInItsOwnMode() {
+        val screen = openExplore()
+        Screen.tap(screen, "All sessions")
+        Screen.opened().let {
+            assertEquals(SubCategoryActivity::class.java.name, it.component!!.className)
+            assertEquals(SubCategoryActivity.INTENT_FORM_ALL_SESSIONS, it.getIntExtra("intentType", 0))
+        }
+    }
+
+    /** An earlier tap on the same screen must not change what a later one passes on. */
+    @Test
+    fun entriesTappedInTurnEachPassTheirOwnExtras() {
+        val screen = openExplore()
+        Screen.tap(screen, "Relax")
+        assertEquals(listOf("Stress Relief", "Healing Tones"), Screen.opened().listed())
+        Screen.tap(screen, "Stay focused")
+        Screen.opened().let {
+            assertEquals(SubCategoryActivity.INTENT_FORM_MODULE, it.getIntExtra("intentType", 0))
+            assertEquals(listOf("Focus Boost", "Study Flow"), it.listed())
+        }
+        Screen.tap(screen, "Gamma")
+        assertEquals(4, Screen.opened().getIntExtra("position", -1))
         Screen.tap(screen, "All sessions")
         assertEquals(SubCategoryActivity.INTENT_FORM_ALL_SESSIONS, Screen.opened().getIntExtra("intentType", 0))
     }
